If the five-minute deadline on this true/false page runs out while the activity is being recreated, the page handles it badly. This can happen when the page comes back from the background after a long time. The page is graded at once, but it is then left in a broken state. After the next rotation the counter shows a negative time such as "-1:00" instead of "Time Over", and the green and red marks on the graded answers disappear.

A page whose time ran out while it was away should end up exactly like one that timed out on screen. That state should survive later recreations. The page should also never gain extra time from the device clock being moved back.

The countdown survives recreation through three saved values: the remaining time, the running flag and a wall-clock deadline, `mEndTime`. When the activity comes back, `onRestoreInstanceState` first shows the saved remaining time. If the timer was running, it computes `mEndTime - System.currentTimeMillis()` as the new remaining time and calls `startTimer()`. Only after that does it read the six `edit` flags and the twelve `green`/`red` flags back from the bundle and repaint the buttons.

That order is fine while time is left. It goes wrong once the deadline has already passed. Take a page saved with the deadline 30000 ms away and restored 90000 ms later. The remaining time becomes -60000 ms. A `CountDownTimer` created with a non-positive duration finishes at once, so `onFinish` runs inside the call to `startTimer()`. It sets the counter to "Time Over", calls `calculate()` and switches the caption. `calculate()` paints the checked buttons and sets, say, `green2`, `red3` and `green5` to true. Then the rest of `onRestoreInstanceState` reads the saved colour flags, which were all false because the page had not been graded yet, and writes them over the fields. The colours on screen survive this, because the repaint only acts on true flags. The fields are wrong now, though, so the next `onSaveInstanceState` saves all colour flags as false. After one more rotation the answers are locked and the mark is shown, but nothing is coloured.

The counter suffers as well. `mTimeLeftInMillis` stays at -60000 after that immediate finish, and "Time Over" is only ever set as the text of the view, never saved. On the next recreation `updateCountDownText()` divides -60000 by 1000 to get -60 seconds. That is -1 minute and 0 seconds, which formats as "-1:00". Even an ordinary timeout on screen loses its label after a rotation: the counter then shows whatever the last tick left behind instead of "Time Over".

A third, smaller gap sits in the same expression. The remaining time comes straight from the wall clock. If the clock is set back while the page is away, `mEndTime - now` can come out larger than the time the page had when it was saved, so the student quietly gets extra minutes. The saved `millisLeft` is a hard upper bound on what is left, because time only runs down while the page is away. Capping at that value is therefore always safe.

The fix has four parts. First, the timeout handling that `onFinish` does inline moves into a private helper, `finishOnTimeOver()`. The helper clears `mTimerRunning`, records that the time ran out in a new `mTimeOver` field, sets the remaining time to 0, shows "Time Over", grades and switches the caption. `onFinish` then only calls the helper, and the restore path can call it directly instead of starting a timer that has nothing left to count. Second, `mTimeOver` is saved next to the other timer values under its own key, "timeOver". When it is true on restore, the counter shows "Time Over" instead of the saved number. Third, the countdown restart moves from the top of `onRestoreInstanceState` to its very end, after the locks and colours are restored, so any grading that happens there is the last word. Fourth, `updateCountDownText()` formats `Math.max(mTimeLeftInMillis, 0)`, so a negative value can never show as "-1:-5" or similar.

I considered a smaller fix: keep the restart where it is and only stop the flag restore from turning true fields false, for example by OR-ing the saved values in. That leaves a subtle dependency. The restore code would then be correct only because of how it merges with a grading that may or may not have just happened. Moving the restart to the end states the real rule directly: restore the saved picture first, then let time move on. The colour and lock restore also becomes correct with no change to its own lines.

I also thought about leaving the immediate finish to `CountDownTimer` and only fixing the display. Relying on the timer to finish synchronously when given a non-positive duration is an implicit contract. Handling `remaining <= 0` explicitly makes the expired case readable, and it means `startTimer()` is only ever given a positive duration.

For the remaining time on restore, the new code computes `remaining = mEndTime - now`. It caps it at the saved `mTimeLeftInMillis` (already read at the top of the method), grades through the helper when the result is zero or less, and otherwise stores it and starts the timer. The saved `millisLeft` comes from the last tick, so it can be up to a second larger than the true value. As a cap that is harmless: in the normal case the computed value is smaller and wins. The running example from the existing comment still holds unchanged: 120000 ms to go at save time and 5000 ms passing gives a restart with 115000 ms.

Some cases stay as they are. Tapping the counter cancels the timer and clears `mTimerRunning` without grading. Such a page keeps its frozen time after recreation and is never graded by the restore path, because the running flag is false. A page graded with the next button has the running flag cleared and `mTimeOver` still false, so after rotation it shows its frozen time as before. A page that was running and still has time left restarts exactly as today, just a few statements later in the same method. Nothing that could observe the timer runs in between, so the shift does not matter.

The expired path grades using the checked state of the radio buttons. By the time the end of `onRestoreInstanceState` runs, the superclass call at the top has probably already restored the view hierarchy, including which radio button is checked. That is the same assumption the current code makes when it grades from inside `startTimer()` earlier in the method, so nothing new is relied on. `calculate()` disables all six buttons itself. The edit-flag restore only ever disables buttons, so it cannot unlock anything, whichever order they run in.

`calculate()` must run at most once per page. The restore path calls the helper only when `mTimerRunning` was saved as true. A graded page always has that flag false: `next` clears it before saving, and the helper clears it too. A recreated graded page therefore never grades again, and the "TreasCh" preferences are not rewritten with zeros for a page whose answers are already locked.

With the new code, the 90000 ms example runs like this. The page restores its ungraded state with no colours. Then it finds -60000 ms remaining, grades through `finishOnTimeOver()` and shows "Time Over" with the total in `marks`. The colour flags now stay set, and `mTimeOver` is true. On the next rotation it saves `millisLeft` 0, the running flag false, "timeOver" true and the true colour flags. The restored page shows "Time Over", the same mark, locked buttons and the same green and red marks.

A test for this would save a running page and move the clock past the deadline before restoring. It should check that `marks` holds the graded total, that the counter reads "Time Over", and that a second save and restore keeps both the text and the button colours. A second case sets the clock back between save and restore and checks that the restarted timer never starts above the saved remaining time. A third confirms that a page stopped by tapping the counter is restored unchanged and ungraded.

@@ -66,6 +66,11 @@
      * recreated.
      */
     private long mEndTime;
+    /**
+     * True once the countdown has run out and the page was graded because of it; it is saved so a
+     * recreated page keeps showing "Time Over" instead of the last remaining time.
+     */
+    private boolean mTimeOver;
 
     private static final long START_TIME_IN_MILLIS = 300000;
     private TextView marks;
@@ -262,13 +267,23 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                finishOnTimeOver();
             }
         }.start();
 
+    }
+
+    /**
+     * Grades the page because the countdown ran out, either while the page was open or while it was
+     * being recreated, and switches the caption so the next press navigates.
+     */
+    private void finishOnTimeOver() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        mTextViewCountDown.setText("Time Over");
+        calculate();
+        btnnext.setText("التالي");
     }
 
     /**
@@ -276,8 +291,11 @@
      * shown as "02:05".
      */
     private void updateCountDownText() {
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        // A deadline that has already passed gives a negative remaining time, which would show as
+        // "-1:-5"; it is shown as "00:00" instead.
+        long timeLeft = Math.max(mTimeLeftInMillis, 0);
+        int minutes = (int) (timeLeft / 1000) / 60;
+        int seconds = (int) (timeLeft / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
@@ -293,6 +311,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark", marks.getText().toString());
         // The caption is stored so that a recreated page stays in the graded state and its next
         // press still navigates.
@@ -335,17 +354,14 @@
         // not restarted.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // The time that passed during recreation is taken off: if the deadline was 120000 ms
-            // away at save time and 5000 ms passed, the timer restarts with 115000 ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-
+        if (mTimeOver) {
+            // A page graded by the timer keeps its label rather than the last tick's time.
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -427,6 +443,28 @@
             rbtn6.setBackgroundColor(Color.RED);
         }
 
+        // The countdown is resumed only after the locks and colours above are restored, so that
+        // grading here is not undone by the saved flags.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // The time that passed during recreation is taken off: if the deadline was 120000 ms
+            // away at save time and 5000 ms passed, the timer restarts with 115000 ms.
+            long remaining = mEndTime - System.currentTimeMillis();
+            // A clock set back while the page was away could push the deadline further off; the
+            // page never gets more time than it had when it was saved.
+            if (remaining > mTimeLeftInMillis) {
+                remaining = mTimeLeftInMillis;
+            }
+            if (remaining <= 0) {
+                // The deadline passed while the page was away: grade it now instead of starting a
+                // timer with no time left.
+                finishOnTimeOver();
+            } else {
+                mTimeLeftInMillis = remaining;
+                startTimer();
+            }
+        }
+
     }
 
 
